The related account strip fires a fresh asynchronous storage read every time `updateTips` is called with a qualifying account. The section header probably calls it on every refresh, so rebinding the same header over and over, while the strip is already showing for that account, keeps issuing identical reads whose answer cannot have changed.

Repeated updates with the same account should not touch storage again while the strip is still showing for it. Any real change must still trigger a read: a different account, a changed count or uin, a hide, or the view leaving the window.

Today `updateTips` has three outcomes. A null account hides the strip. An account whose `course_num` and `uin` are both positive starts `UserDB.readValueAsync` with a new `AccountTipsDbCallback` for the key "RelatedAccountTipsHideUserMark". Anything else hides the strip. No call is ever treated as a repeat of an earlier one, so every qualifying call costs one storage read on a background thread, one new callback object, and one callback later that settles visibility again.

The section header keeps this view in a public `relatedAccountTips` field and probably calls `updateTips` on every bind or refresh of the header. A list that rebinds the header because of unrelated data changes therefore reads the stored flag again and again for the same account. Each read returns the value the previous read already acted on. That is the hot path I want to make cheap.

When can a repeat safely be skipped? The answer depends on three things: the account info passed in, the stored flag, and whatever has touched the view's visibility since. I want to skip only when the account is the same object as the last one requested, its uin and course count still hold the values they had then, and the strip is still `VISIBLE`. If the strip is showing, the last decision, or the default state before that decision lands, did not hide it. Nothing has hidden it since. A second read would be answering the same question.

I compare the object reference and also take a snapshot of the two numeric fields. The protobuf message can be changed in place, so the same reference alone does not prove the same content. Numbers alone could match across two different messages whose other fields, which the callback probably uses to build the tip text, differ. Requiring both keeps the check strict. Its cost is a reference comparison, two long comparisons and `getVisibility()`, against a storage round trip.

I do not also skip when the strip is hidden. A hidden strip can mean several things: the callback decided to hide it, the close observer hid it, the logout observer hid it, or `updateTips` itself hid it. I cannot tell these apart from here, and some of them may be undone by a later read. So a hidden strip always falls through to a real read, exactly as today. That keeps the change safe even though it saves nothing in that state.

Detachment needs care. The observers are added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a logout or tips-close event that fires while the view is out of the window never reaches it. A `VISIBLE` flag that survived such a gap may no longer reflect the stored value. For that reason I clear the remembered request on detach and again on attach.

Clearing on attach as well covers one more order of events. A bind can happen while the view is detached: the read is remembered, an event fires before attach, and then the view attaches. Without the second clear, a later bind with the same account would skip while the strip shows stale state. With it, a skip can only happen when the request was made in the same attached span the view is still in, and that span is exactly when the observers are listening.

Both hide branches in `updateTips` also drop the remembered request before they call `setVisibility(GONE)`. A later call with the same account object therefore starts a read instead of trusting a snapshot the caller has since contradicted. I put the drop and the hide in one small helper so neither branch can forget the drop. Three more private helpers do the comparing, remembering and forgetting, and they sit at the end of the class. No visibility side effects get scattered through the method.

`updateTips` now reads `course_num` and `uin` once into locals and uses those for both the positivity check and the snapshot. Before, `uin` was only read when the count was positive. The getters are plain field reads with no side effects, so reading both up front changes nothing observable. The condition is still both values strictly greater than zero, checked in the same order. I keep the snapshot in `long` fields, so the values fit whichever integer width the getters return.

An example: account info A with `course_num` 3 and `uin` 12345 is passed three times while the view is attached and the strip is showing. Today that starts three reads with three callbacks. With the change, the first call starts one read and the next two return at once, because reference, 3, 12345 and `VISIBLE` all match. If the caller then sets A's course count to 4 and calls again, the snapshot no longer matches and a read starts. The same happens with a different message B that carries the same numbers.

A second example: A is passed, the callback hides the strip because the flag says so, and A is passed again. The view is `GONE`, so a read starts, just as today. If null is passed in between, the strip hides and the memory is cleared. Under the current code and the new one alike, the next call with A starts a read.

Nothing a caller sees changes apart from the skipped reads. The method still returns void. The hide branches still set `GONE`. The storage key, the callback type, the observer registration order and `showLoginDialog` all stay as they are. Clearing the memory in the attach and detach hooks only touches the new fields. The class header comment says each qualifying call reads the flag, so I reword it to describe the skip.

A test should pin several cases. Two calls with the same unchanged object while attached and visible start one read. A changed count or uin starts a new one, and so does a different object with equal numbers. A call after the strip went `GONE` reads again, and so does a call after a detach followed by an attach. The null and non-positive paths still hide the strip and leave no remembered request behind.

@@ -1,7 +1,9 @@
 /*
  * Strip that offers switching to a related account when that account has courses. updateTips hides
  * it at once for missing or empty account info; otherwise it reads a stored flag asynchronously
- * and lets the callback finish the decision. While attached it listens for the logout and
+ * and lets the callback finish the decision, unless the same unchanged account was already
+ * requested in the current attached span and the strip is still showing, in which case the
+ * repeated read is skipped. While attached it listens for the logout and
  * tips-close events, and its observers are added on attach and removed on detach so they never
  * outlive the window. The switch and close buttons go to listener objects that receive this view.
  */
@@ -38,6 +40,15 @@
      */
     private EventObserver loginoutObserver = new LoginOutObserver(this, null);
     private EventObserver tipsCloseObserver = new RelatedAccountHideObserver(this, null);
+    /**
+     * The account info whose stored flag was last requested, with its uin and course count as they
+     * were at that moment. updateTips compares against these to avoid issuing the same storage read
+     * again while the strip is still showing for that account. Cleared whenever updateTips hides the
+     * strip and whenever the view is attached to or detached from a window.
+     */
+    private pblessonsummary.AccountInfo requestedAccountInfo = null;
+    private long requestedUin = 0;
+    private long requestedCourseNum = 0;
 
     /**
      * Static route to getAccountName, taking the view explicitly.
@@ -72,6 +83,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Events sent before this attach were not observed, so a request remembered earlier may
+        // rest on stale visibility; the next updateTips must read again.
+        forgetRequestedAccount();
         EventMgr.getInstance().addEventObserver("ev_Loginout", loginoutObserver);
         // Registration happens on every attach and is undone in onDetachedFromWindow, so events
         // are received only while the view is in a window.
@@ -81,6 +95,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No events reach the view while detached, so the remembered request cannot be trusted.
+        forgetRequestedAccount();
         EventMgr.getInstance().delEventObserver("ev_Loginout", loginoutObserver);
         EventMgr.getInstance().delEventObserver("ev_related_account_tips_close", tipsCloseObserver);
     }
@@ -88,17 +104,25 @@
 
     public void updateTips(pblessonsummary.AccountInfo accountInfo) {
         if (accountInfo == null) {
-            setVisibility(GONE);
+            hideTips();
             return;
         }
+        long courseNum = accountInfo.course_num.get();
+        long uin = accountInfo.uin.get();
         // Both the course count and the uin must be positive. Otherwise the strip is hidden and no
         // storage read happens.
-        if (accountInfo.course_num.get() > 0 && accountInfo.uin.get() > 0) {
+        if (courseNum > 0 && uin > 0) {
+            // A repeated call for the same, unchanged account while the strip is still showing
+            // would only read the same stored value again, so it is skipped.
+            if (isAlreadyRequested(accountInfo, uin, courseNum)) {
+                return;
+            }
+            rememberRequestedAccount(accountInfo, uin, courseNum);
             // The value stored under this key is read off the calling thread. The callback gets
             // the view and the account info, so it can decide visibility once the value arrives.
             UserDB.readValueAsync(new AccountTipsDbCallback(this, accountInfo), "RelatedAccountTipsHideUserMark");
         } else {
-            setVisibility(GONE);
+            hideTips();
         }
     }
 
@@ -127,4 +151,30 @@
         return null;
     }
 
+    private boolean isAlreadyRequested(pblessonsummary.AccountInfo accountInfo, long uin, long courseNum) {
+        // The same object is required as well as the same numbers, since the message may be
+        // changed in place and other fields may feed the tip text.
+        return requestedAccountInfo == accountInfo
+                && requestedUin == uin
+                && requestedCourseNum == courseNum
+                && getVisibility() == VISIBLE;
+    }
+
+    private void rememberRequestedAccount(pblessonsummary.AccountInfo accountInfo, long uin, long courseNum) {
+        requestedAccountInfo = accountInfo;
+        requestedUin = uin;
+        requestedCourseNum = courseNum;
+    }
+
+    private void forgetRequestedAccount() {
+        requestedAccountInfo = null;
+        requestedUin = 0;
+        requestedCourseNum = 0;
+    }
+
+    private void hideTips() {
+        forgetRequestedAccount();
+        setVisibility(GONE);
+    }
+
 }
